When the insurance password screen rejects an entry, it drops the keyboard, shows a brief message and leaves the user to work out which box to tap. Both entries are checked together, so this happens at every slip. After a rejection, the field that needs correcting should be focused with its text selected and the keyboard ready. The keyboard's action key should also carry the user from the password to the confirmation, and from the confirmation to submitting. Which entries are accepted, the messages and what the calling screen receives must stay the same.

The submit handler starts by calling hideInputMethod and only then runs checkNull. If the check fails it returns, so a rejected entry always ends with the keyboard gone and nothing but a toast on screen. A button tapped in touch mode does not normally take focus, so the cursor stays in whichever box was typed in last, and that is often not the box at fault. The user has to read the message, pick a box, tap it, clear it and start again.

checkNull does know what went wrong. It computes four booleans, shows one toast for the first that fails, and then folds three of them into the return value. The knowledge of which field is at fault is lost there, because the method only picks a message. That makes it the natural place to pick a field as well. Each failing branch can name its message and its field together, so the two cannot drift apart.

Three of the four cases are easy to assign. An empty password belongs to editTextPwd and an empty confirmation to editTextPwdConfirm. A wrong length is only reported once both entries are equal, so both are wrong, and the correction has to start at the password. Sending the user to the confirmation there would only turn a length error into a mismatch.

The mismatch needs more thought. Take "123456" with "123465": the password has an acceptable length, so the confirmation is the sensible place to go. Now take "12345" with "123456". The present length test looks at pwdConfirm, so isVaildPwd is true, the mismatch message appears, and the cursor most likely sits in the confirmation. Yet nothing typed there can make this pass, because a matching confirmation would have five characters. With the new code the same mismatch message appears, but focus goes to the password field, since its trimmed length is not six.

To support that, I measure the length on myPwd instead of pwdConfirm. This does not alter what passes. The length only decides acceptance once the two strings are equal, and then they have the same length. For "12345" twice, the present lines give a true isDiffNumber and a false isVaildPwd, show insurance_pwd_change_err1 and return false. The new lines show the same message, return false and select the text in the password field. "123456" twice returns true in both.

I keep checkNull under its name, protected and returning a boolean, since a subclass could conceivably rely on it. The order of the checks stays too: missing password, missing confirmation, mismatch, length. Returning early from each failing branch replaces the chain and the combined result at the end. The confirmation's emptiness no longer has to be argued away in a comment, because it has its own return.

Moving to a field means three things together: request focus, select everything in it, and ask for the keyboard. Selecting matters because these entries are presumably masked, so picking out one wrong character is hopeless and retyping is the realistic correction. With the text selected, the first key typed replaces it. I prefer this to clearing the box, which would throw away an entry the user may still want to keep, for instance when the mistake was in the other one. It also deals with a box holding only spaces: it counts as empty after trimming, and the spaces are selected and typed over.

For the keyboard I use showSoftInput on the target field rather than a toggle. After a rejection the keyboard may be up, or the user may have dismissed it before tapping submit, and a toggle would do the wrong thing in one of those situations. An explicit show is harmless if it is already visible. For the same reason the hide at the top of the click handler has to go: hiding and immediately showing again would flicker at best and race at worst. The handler already hides the keyboard a second time after reading the password, so the success path still closes it before returning.

The other half of the flow is the keyboard's action key. The password field gets a next action and the confirmation a done action, with one listener serving both. Next goes through the same field move as a rejection, which pays off after a correction: once "12345" is replaced by "123456", the confirmation still holds the old "12345", and it arrives selected, ready to be typed over. Relying on the platform's default focus search would depend on the layout's order and would not select anything.

Done calls performClick on the submit button instead of repeating the handler's steps. That gives a single route to a result, so the key and the button cannot come to disagree about the check or the returned value. Any other action returns false and is left to the platform. That includes a hardware Enter, which reaches this listener with a null action id and can arrive for both press and release, so treating it as a submit would risk running the handler twice.

I considered jumping to the confirmation automatically as soon as six characters are in the password box. It looks convenient, but it would need care with surrounding spaces, with deletions that pass through six, and with text restored after the activity is recreated. An explicit key press has none of those surprises. I also considered setError on the fields, but it would change how the messages look, and the existing toasts are enough once focus points at the right place.

For callers nothing should shift. InsurancePwdEntryActivity and a face authentication fragment both set this activity as the target of an intent, and they probably wait for its result. A successful submit still leaves the handler with the trimmed password, and a rejected one still leaves the screen open. What remains to be checked is the layout: setting the input options in code replaces any flags declared there, and the fields should be single-line so that the action key appears instead of a line break. I also want to see on a device that the toast is readable with the keyboard up.

Tests should pin down the message, the focused field and the selection for each rejection: both empty, confirmation empty, "123456" against "123465", "12345" against "123456", and "12345" twice. They should confirm that " 123456 " paired with "123456" still passes and yields "123456". For the keys, next in the password field should focus the confirmation, and done in the confirmation should give the same outcome as tapping the button, for one valid pair and one invalid pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types a password and its confirmation, then hands the checked
  * password back to the calling activity. onCreate binds the views, sets a title bar whose back
- * arrow routes to onBackPressed, wires the submit button and raises the keyboard. Submit runs
- * checkNull; on success the trimmed password goes back under the extra "pwd" with RESULT_OK. A
- * back press returns RESULT_CANCELED with no data.
+ * arrow routes to onBackPressed, wires the submit button and the keyboard's action key, and raises
+ * the keyboard. Submit runs checkNull; on success the trimmed password goes back under the extra
+ * "pwd" with RESULT_OK, otherwise the field to correct is focused with its text selected. A back
+ * press returns RESULT_CANCELED with no data.
  */
 package com.neusoft.gopayyt.insurance;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopayyt.R;
@@ -68,9 +72,8 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐藏输入法
-                hideInputMethod();
-
+                // The keyboard stays up until the check passes, so a rejected entry can be
+                // corrected at once.
                 if (!checkNull()) {
                     return;
                 }
@@ -78,6 +81,7 @@
                 // Trimmed the same way as in checkNull, so surrounding spaces never reach the
                 // caller.
                 String myPwd = editTextPwd.getText().toString().trim();
+                //隐藏输入法
                 hideInputMethod();
 
                 Intent openBuyIntent = new Intent();
@@ -89,6 +93,26 @@
 
             }
         });
+        //键盘动作键：密码框跳到确认框，确认框直接提交
+        editTextPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToField(editTextPwdConfirm);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same route as a tap on the button, so both always give the same result.
+                    buttonSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editTextPwd.setOnEditorActionListener(actionListener);
+        editTextPwdConfirm.setOnEditorActionListener(actionListener);
         //设置界面弹出软键盘
         editTextPwd.setFocusable(true);
         editTextPwd.setFocusableInTouchMode(true);
@@ -110,26 +134,45 @@
     protected boolean checkNull() {
         String myPwd = editTextPwd.getText().toString().trim();
         String pwdConfirm = editTextPwdConfirm.getText().toString().trim();
-        boolean isMyPwd = StrUtil.isNotEmpty(myPwd);
-        boolean isPwdConfirm = StrUtil.isNotEmpty(pwdConfirm);
-        boolean isDiffNumber = myPwd.equals(pwdConfirm);
-        // Only the confirmation's length is checked, but passing also requires it to equal the
-        // password, so both end up six characters.
-        boolean isVaildPwd = pwdConfirm.length() == 6;
-        if (!isMyPwd) {
-            Toast.makeText(this, getString(R.string.error_account_no_pwd), Toast.LENGTH_LONG).show();
-        } else if (!isPwdConfirm) {
-            Toast.makeText(this, getString(R.string.error_account_no_repwd), Toast.LENGTH_LONG).show();
-        } else if (!isDiffNumber) {
-            Toast.makeText(this, getString(R.string.error_account_diff_pwd), Toast.LENGTH_LONG).show();
-        } else if (!isVaildPwd) {
-            Toast.makeText(this, getString(R.string.insurance_pwd_change_err1), Toast.LENGTH_LONG).show();
+        if (!StrUtil.isNotEmpty(myPwd)) {
+            return rejectEntry(editTextPwd, R.string.error_account_no_pwd);
         }
-        // Only the first failed check shows a toast. isPwdConfirm is left out of the result
-        // because a non-empty password equal to the confirmation already implies it. Example:
-        // "123456" twice passes; "12345" twice fails the length check; " 123456 " counts as six
-        // after trimming.
-        return isMyPwd && isDiffNumber && isVaildPwd;
+        if (!StrUtil.isNotEmpty(pwdConfirm)) {
+            return rejectEntry(editTextPwdConfirm, R.string.error_account_no_repwd);
+        }
+        boolean isVaildPwd = myPwd.length() == 6;
+        if (!myPwd.equals(pwdConfirm)) {
+            // No confirmation can match a password of the wrong length and still pass, so in that
+            // case the password itself has to be corrected.
+            return rejectEntry(isVaildPwd ? editTextPwdConfirm : editTextPwd,
+                    R.string.error_account_diff_pwd);
+        }
+        if (!isVaildPwd) {
+            return rejectEntry(editTextPwd, R.string.insurance_pwd_change_err1);
+        }
+        // Example: "123456" twice passes; "12345" twice fails the length check; " 123456 " counts
+        // as six after trimming.
+        return true;
+    }
+
+    /**
+     * 提示错误并回到需要修改的输入框
+     */
+    private boolean rejectEntry(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        moveToField(field);
+        return false;
+    }
+
+    /**
+     * 聚焦输入框，全选内容并弹出软键盘
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        // Selected rather than cleared: the first key typed replaces the old entry.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     /* (non-Javadoc)
